A protected stream whose payload is an exact multiple of the 100 KB block size cannot be read to the end. Once the last full block is verified, the reader insists on another hash and throws, even though every byte read so far checked out. The stream should instead end cleanly after its last verified block. Truncation in the middle of a hash must still fail.

The stream format starts with a 20-byte hash followed by up to `blockSize` bytes of data, and then repeats. When `remainingInBlock` drops to 0, `read` calls `verifyBlockHash`. That method compares the running digest, chained with `lastDigest`, against `expectedHash`, stores the result in `lastDigest`, and then unconditionally reads the next 20 bytes as the hash for the following block. If `super.read` returns -1 at that point, it throws "Trying to read hash but there are no more bytes to read". That is correct for a hash that breaks off partway. It is wrong when nothing at all follows a complete block, because then the data simply ended on a block boundary.

Take a payload of exactly 102400 bytes behind its leading hash. Reading with a 4096-byte buffer returns data 25 times, and the 26th call hits `remainingInBlock == 0`. The block verifies, and then the call throws instead of returning -1. Reading with a 200000-byte buffer is worse. The first 102400 bytes are already copied into the caller's array, the loop continues because `len` is still positive, and the exception discards a read that had fully succeeded. With the fix, the first case returns -1 on the 26th call and the second returns 102400.

My fix is to treat end-of-stream as a clean end only when no byte of the next hash has arrived (`pos == 0`) and at least one block has already been verified (`lastDigest != null`). Then I set `endReached` and return. The `lastDigest` condition keeps today's behaviour for a completely empty stream, where the very first hash is missing. A hash cut off after a few bytes still throws. I considered the other end-of-stream path, where `super.read` returns -1 inside a block and `endReached` is set before verifying. It cannot cover this case, because the failure happens inside `verifyBlockHash` before `read` ever gets to that call.

`read` has to change as well. After the clean end, `remainingInBlock` stays 0, so the existing code would call `super.read(b, off, 0)`, get 0 back, and on the next pass of the loop run `verifyBlockHash` again. A second call from the caller would also run `verifyBlockHash` again and compare the old `expectedHash` against a digest of nothing but `lastDigest`, which would fail. So when `remainingInBlock` is 0, `read` now verifies only if the end has not been reached. If the end has been reached, it returns the bytes gathered so far, or -1 when there are none. The single-byte `read` and `skip` both go through this method and already handle -1, so they need nothing more.

One trade-off is unavoidable: a stream truncated exactly at a block boundary now looks like a legitimate end, though everything delivered has still passed the chain check. Tests should cover payloads of exactly one and exactly two blocks, read with both small and large buffers. They should check that repeated reads after the end keep returning -1, that a hash cut off mid-way still throws, and that an empty stream still throws.

@@ -86,8 +86,15 @@
         int currentRead, pos = 0;
         while (bytesToRead > 0) {
             currentRead = super.read(expectedHash, pos, bytesToRead);
-            if (currentRead == -1)
+            if (currentRead == -1) {
+                if (pos == 0 && lastDigest != null) {
+                    // the stream ends right after a complete, verified block:
+                    // no further block (and so no further hash) follows
+                    endReached = true;
+                    return;
+                }
                 throw new IOException("InterleavedSHA1InputStream: Trying to read hash but there are no more bytes to read");
+            }
             bytesToRead -= currentRead;
             pos += currentRead;
         }
@@ -121,8 +128,12 @@
         int currentRead;
         int read = 0;
         while (len > 0) {
-            if (remainingInBlock == 0)
-                verifyBlockHash();
+            if (remainingInBlock == 0) {
+                if (!endReached)
+                    verifyBlockHash();
+                if (endReached) // stream ended on a block boundary
+                    return read > 0 ? read : -1;
+            }
             currentRead = super.read(b, off, Math.min(remainingInBlock, len));
             if (currentRead == -1) {
                 if (!endReached) {
